The artist page always picks its header art by looking up the artist's display name. Two artists with the same name therefore show the same album's cover, and a caller that already knows the right album cannot supply it. Callers should be able to name the album for the header; existing calls should behave as before.

Today onViewCreated reads the artist name and id from the arguments and asks PlaylistUtils.artistAlbumIds for an album id keyed by the name. If that returns a value, the header image is loaded from that album. If it returns null, the foreground thumbnail gets the default artist drawable. The lookup is by display name rather than artistId, so distinct artists who share a name share one cover. Nothing lets the opener of the fragment override this, even when it already knows which album belongs to the artist.

I want to let the caller pass an album id explicitly. newInstance is where arguments are packed, so I will add a four-argument overload that also stores an album id. The existing three-argument form will delegate to it with a sentinel of -1 meaning "none". The only known caller, in the artist list, uses the three-argument form, and that keeps compiling and behaving identically. I considered keying the map by artistId instead, but that map is shared static state, and changing how it is filled reaches beyond this fragment. An explicit argument fixes the problem at the point where the page is opened.

In onViewCreated I read the stored album id with -1 as the default. A fragment built by the old newInstance stores -1 explicitly, so it gets the same result. A non-negative value is used directly; anything negative falls back to the name lookup, so the rest of the flow is untouched. The existing null check, the image loading and the default-drawable fallback all still apply. The comment that claims the lookup is only by name needs to reflect the override. A test should pin two things: a fragment from the three-argument factory still takes its album from the name map, and one from the four-argument factory with a non-negative id uses that id even when the map has a different entry.

For example, say artistAlbumIds maps "Nova" to 12. Today, opening "Nova" always loads album 12. With the new overload and an albumId of 57, the page loads album 57. With the old three-argument call it still loads 12. If "Nova" has no map entry and no explicit id is given, albumId stays null and the default drawable is shown, as now.

@@ -26,13 +26,22 @@
     private static final String KEY_ARTIST_ID = "artistId";
     private static final String KEY_ARTIST_NAME = "artistName";
     private static final String KEY_ARTIST_DETAIL = "artistDetail";
+    private static final String KEY_ARTIST_ALBUM_ID = "artistAlbumId";
+    private static final long NO_ALBUM_ID = -1;
 
     public static ArtistDetailFragment newInstance(long artistId, String artistName, String detail) {
+        return newInstance(artistId, artistName, detail, NO_ALBUM_ID);
+    }
+
+    // albumId picks the album whose art is shown in the header; a negative value falls back to
+    // looking the album up by artist name.
+    public static ArtistDetailFragment newInstance(long artistId, String artistName, String detail, long albumId) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_ARTIST_ID, artistId);
         args.putString(KEY_ARTIST_NAME, artistName);
         args.putString(KEY_ARTIST_DETAIL, detail);
+        args.putLong(KEY_ARTIST_ALBUM_ID, albumId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +59,16 @@
         final ImageView thumbBg = view.findViewById(R.id.thumbnail_background);
         final ImageView thumbFg = view.findViewById(R.id.thumbnail);
         final View mask = view.findViewById(R.id.mask);
-        // The lookup is keyed by display name, not by artistId, so two artists with the same name
-        // share one album's art; null means no album is known for the name.
-        Long albumId = PlaylistUtils.artistAlbumIds.get(artistName);
+        // An album id passed to newInstance wins. Otherwise the lookup is keyed by display name,
+        // not by artistId, so two artists with the same name share one album's art; null means
+        // no album is known for the name.
+        Long albumId;
+        long explicitAlbumId = getArguments().getLong(KEY_ARTIST_ALBUM_ID, NO_ALBUM_ID);
+        if (explicitAlbumId >= 0) {
+            albumId = explicitAlbumId;
+        } else {
+            albumId = PlaylistUtils.artistAlbumIds.get(artistName);
+        }
         if (albumId != null) {
             // Loading is asynchronous, so the listener runs after onViewCreated returns. Both
             // image views get the same bitmap, and the mask is only made visible when a bitmap
